Every request method in VipCenterApi repeats the same setup by hand: create the params, choose GET or POST, set the URL. The renewal and upgrade-info requests go further and are the same method written twice, differing only in their URL. Any change to how these requests are prepared has to be made in seven places, and a missed one is easy to overlook. Please reduce this so that the shared setup, and the shared renewal/upgrade-info request, are each written once. Public method signatures, HTTP methods, URLs, fields and callbacks must stay exactly as they are.

Each of the seven public methods here starts the same way: a new RequestParams, a call to setHttpMethod, then a call to setUrl with a constant from UrlConstainer. Five of them use HttpMethod.GET and two use HttpMethod.POST. The only real information in those three statements is the verb and the address, yet a reader has to go through all three to find it, seven times over.

The stronger duplication is between requestVipCharge and requestVipUpGradeInfo. Both build a GET, both put vip_level as the only field, and both hand the params and the callback to doNewHttpRequestV1 with VipCenterModel.class. The sole difference is UrlConstainer.VIP_CHARGE against UrlConstainer.VIP_UP_GRADE_INFO. A comment in the renewal method even says so, which tells me the sameness is intended and not an accident of two requests that happen to look alike today.

None of this is a malfunction. The cost is in upkeep: if the preparation of a request ever needs one more step, seven bodies must be touched, and nothing would flag the one that was forgotten. For the renewal and upgrade-info pair, a tweak to one could quietly leave the other behind, although they are meant to behave alike.

I settle on two private static helpers. The first, buildParams, takes the HttpMethod and the URL, creates the RequestParams, sets both in the order used now, and returns it. The second, requestByVipLevel, takes the URL, the vip_level and the typed listener, builds a GET through buildParams, puts the field and sends it. The renewal and upgrade-info methods then shrink to a single return that names their URL, while the other five keep their own send call and only replace their setup.

I consider separate helpers for GET and POST, but they would share everything except one constant, which brings back a small version of the same problem. Passing the verb as an argument also keeps it readable at the call site, next to the URL, where someone comparing the code with the server's interface would look for it. A single catch-all sender is tempting too, but the methods use two different send calls with two different listener types, so it would need branching or overloads for little gain.

I also keep requestByVipLevel tied to VipCenterModel and do not make it generic over the model. A generic version would have to match whatever type bounds doNewHttpRequestV1 declares, and that would have to be checked in ServiceApi. Both users of the helper want VipCenterModel anyway, so the concrete type is simpler and sufficient. For the same reason requestVipTeacherInfo does not go through it: that method takes no vip_level and parses into PersonalInfoModel. requestVipUp does put a vip_level, but it is a POST that also carries years and invite_code and reports to a raw HttpListener, so it shares only the basic setup.

As a concrete case, take requestVipCharge with a vip_level of "2". Today it creates params, sets GET, sets UrlConstainer.VIP_CHARGE, puts vip_level as "2" and returns the RequestCall from doNewHttpRequestV1. With the helpers, the method passes UrlConstainer.VIP_CHARGE, "2" and the callback to requestByVipLevel, which ends up with params holding the same verb, URL and single field, and returns the RequestCall from the same call. requestVipUpGradeInfo with "2" differs from that only in carrying UrlConstainer.VIP_UP_GRADE_INFO, exactly as it does now.

The case without fields matters as well. requestTeacherMoney posts to UrlConstainer.TEACHER_MONEY_CASH with nothing put into the params, and requestCustomerManager does a GET with none. buildParams adds no field of its own, so both stay empty. A null vip_level is passed straight to put today, and it still is; whatever RequestParams does with it stays its own decision, and I add no check on the way. A new RequestParams is created on every call, so no state can leak from one request into the next.

The one new hazard is that requestByVipLevel takes the URL and the vip_level as two neighbouring String parameters, so swapping them would compile. With only two callers, each a single line whose first argument is a UrlConstainer constant, I find that acceptable, but it is the thing to look at closely in review.

Callers need no change. VipCenterManager uses the four methods with typed listeners, CustomerManagerActivity calls requestCustomerManager, and VipUpGradeActivity calls requestVipUp; all of those signatures keep their parameter order and return type. The comments need some care, though. The remark about renewal and upgrade-info sharing their shape belongs on the shared helper. The header says every method returns the RequestCall, which stops being true once buildParams returns RequestParams, so it should speak of public methods and mention the helpers.

A test should pin down, for each of the seven methods, the verb, the URL constant and the fields that reach ServiceApi, with particular attention to renewal and upgrade-info keeping their distinct URLs and sending vip_level unchanged. Since everything goes through ServiceApi.getInstance(), such a test probably needs a way to intercept that singleton, or a local server to record the requests. Failing that, comparing the outgoing requests of the VIP screens before and after would cover the same ground.

@@ -2,8 +2,9 @@
  * Builds the VIP center, renewal, upgrade, teacher-money and customer-manager requests and sends
  * each through the ServiceApi singleton. The four read methods pass a typed INetRequestListener
  * plus a model class to doNewHttpRequestV1, so the response is parsed into VipCenterModel or
- * PersonalInfoModel. The other three pass a raw HttpListener to doHttpRequestV1. Every method
- * returns the RequestCall so callers can hold on to the request.
+ * PersonalInfoModel. The other three pass a raw HttpListener to doHttpRequestV1. Every public
+ * method returns the RequestCall so callers can hold on to the request. The private helpers at the
+ * end hold the request setup that those methods share.
  */
 package com.valravia.education.api;
 
@@ -23,9 +24,7 @@
     * VIP中心
     * */
     public static RequestCall requestVipCenter(INetRequestListener<VipCenterModel> callback){
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(HttpMethod.GET);
-        params.setUrl(UrlConstainer.VIP_CENTER);
+        RequestParams params = buildParams(HttpMethod.GET, UrlConstainer.VIP_CENTER);
         // Passing VipCenterModel.class tells doNewHttpRequestV1 which type the listener's result
         // must be.
         return ServiceApi.getInstance().doNewHttpRequestV1(params, callback, VipCenterModel.class);
@@ -35,33 +34,21 @@
     * VIP续费
     * */
     public static RequestCall requestVipCharge(INetRequestListener<VipCenterModel> callback,String vip_level){
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(HttpMethod.GET);
-        params.setUrl(UrlConstainer.VIP_CHARGE);
-        // Renewal and the upgrade-info page both send vip_level as their only field on a GET and
-        // parse into VipCenterModel; only the URL differs.
-        params.put("vip_level",vip_level);
-        return ServiceApi.getInstance().doNewHttpRequestV1(params, callback,VipCenterModel.class);
+        return requestByVipLevel(UrlConstainer.VIP_CHARGE, vip_level, callback);
     }
 
     /*
     * VIP升级页数据
     * */
     public static RequestCall requestVipUpGradeInfo(INetRequestListener<VipCenterModel> callback,String vip_level){
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(HttpMethod.GET);
-        params.setUrl(UrlConstainer.VIP_UP_GRADE_INFO);
-        params.put("vip_level",vip_level);
-        return ServiceApi.getInstance().doNewHttpRequestV1(params, callback,VipCenterModel.class);
+        return requestByVipLevel(UrlConstainer.VIP_UP_GRADE_INFO, vip_level, callback);
     }
 
     /*
     * 老师VIP信息
     * */
     public static RequestCall requestVipTeacherInfo(INetRequestListener<PersonalInfoModel> callback){
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(HttpMethod.GET);
-        params.setUrl(UrlConstainer.VIP_TEACHER_GET);
+        RequestParams params = buildParams(HttpMethod.GET, UrlConstainer.VIP_TEACHER_GET);
         // Unlike the other read methods here, the teacher's VIP info is parsed into
         // PersonalInfoModel.
         return ServiceApi.getInstance().doNewHttpRequestV1(params, callback,PersonalInfoModel.class);
@@ -71,10 +58,8 @@
      * 老师提现
      */
     public static RequestCall requestTeacherMoney(HttpListener callback) {
-        RequestParams params = new RequestParams();
         // The request is posted with no body fields.
-        params.setHttpMethod(HttpMethod.POST);
-        params.setUrl(UrlConstainer.TEACHER_MONEY_CASH);
+        RequestParams params = buildParams(HttpMethod.POST, UrlConstainer.TEACHER_MONEY_CASH);
         return ServiceApi.getInstance().doHttpRequestV1(params, callback);
     }
 
@@ -82,9 +67,7 @@
      * 老师VIP升级/续费
      */
     public static RequestCall requestVipUp(String vip_level, String years, String invite_code, HttpListener callback) {
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(HttpMethod.POST);
-        params.setUrl(UrlConstainer.VIP_UP_GRADE);
+        RequestParams params = buildParams(HttpMethod.POST, UrlConstainer.VIP_UP_GRADE);
         // All three values are put as given, with no emptiness check, unlike the optional invite
         // code in the register calls.
         params.put("vip_level",vip_level);
@@ -97,11 +80,31 @@
      * 专属客服
      */
     public static RequestCall requestCustomerManager(HttpListener callback){
-        RequestParams params = new RequestParams();
-        params.setHttpMethod(HttpMethod.GET);
         // The customer manager is fetched with a GET that has no fields, and the result goes to
         // the raw HttpListener.
-        params.setUrl(UrlConstainer.CUSTOMER_MANAGER_URL);
+        RequestParams params = buildParams(HttpMethod.GET, UrlConstainer.CUSTOMER_MANAGER_URL);
         return ServiceApi.getInstance().doHttpRequestV1(params, callback);
     }
+
+    /**
+     * Shared by the renewal and upgrade-info pages: both send vip_level as their only field on a
+     * GET and parse into VipCenterModel; only the URL differs.
+     */
+    private static RequestCall requestByVipLevel(String url, String vip_level,
+                                                 INetRequestListener<VipCenterModel> callback) {
+        RequestParams params = buildParams(HttpMethod.GET, url);
+        params.put("vip_level",vip_level);
+        return ServiceApi.getInstance().doNewHttpRequestV1(params, callback,VipCenterModel.class);
+    }
+
+    /**
+     * Creates the params of one request with its HTTP method and URL set. Fields are left to the
+     * caller, so a request that needs none stays empty.
+     */
+    private static RequestParams buildParams(HttpMethod method, String url) {
+        RequestParams params = new RequestParams();
+        params.setHttpMethod(method);
+        params.setUrl(url);
+        return params;
+    }
 }
